When addPaths rejects input, the error says little: "Empty path found" does not say which path, and a malformed segment pattern surfaces as a bare ArrayIndexOutOfBoundsException. Either way the shape's previous paths are already gone, and nothing records how many new paths were stored. The fallbacks in getActiveGeometry, getGeometryPoints and getGeometryMetrics also happen silently. I want rejections to name the path and segment and report the partial state. Bad patterns should fail with a clear ArgumentException. The fallback decisions should be traceable through standard logging when it is turned on.

addPaths does its work in a fixed order. First it checks that the array is not empty. Then it calls geometry.setPaths with a fresh array sized to the input, and only after that does it walk the paths. An empty path therefore throws "Empty path found" after the old paths have already been replaced. The comment above setPaths admits this. The message names neither the path that was empty nor how far the loop got. With three paths where the second is empty, the caller sees "Empty path found" and a geometry holding one new path and two null slots, with no hint of either.

Malformed segment patterns fare worse. The pair loop for ordinary segments reads pathData[i + 1], and its own comment says an odd length throws ArrayIndexOutOfBoundsException. A pattern of {1, 2, 3} fails with an index error for index 3 that mentions no path or segment. A type 3 segment is read at indexes 0 through 3 with no length check, so a two-value type 3 pattern fails the same way. These are plain input errors, and they should say so in terms a caller can act on.

The rest of the class makes quiet decisions that are hard to follow when a shape renders with the wrong outline. getActiveGeometry falls back to an inherited shape's geometry, or keeps its own, when the shape type is -1. getGeometryPoints and getGeometryMetrics drop to the base implementation when the transform holds a NaN or when the geometry yields null. Nothing records which branch was taken or why.

The file uses no logging today. The library's own utility packages offer nothing I can see for it, so I use java.util.logging, which needs only two imports and a static Logger named after the class. Every call is guarded by isLoggable, so no strings are built when logging is off. The fallback and success traces go to FINE, and the per-segment detail in appendSegment goes to FINEST. Nothing new is printed by default except a rejected addPaths call.

For rejections I add a small private helper that takes the message, the failing path index and the path count. It logs a WARNING and returns the ArgumentException for the caller to throw. The warning says the previous paths are already replaced and how many new paths were stored. Because geometry.getPaths()[pathIdx] is assigned only at the end of each iteration, the stored count equals pathIdx when the failure happens, so I can report it without extra bookkeeping. I chose WARNING over FINE on purpose, because the shape is left with a partly filled path array. That is a state a maintainer should hear about even when fine logging is off.

I considered wrapping the whole loop in a try and catch that logs and rethrows. That would mean re-indenting the entire loop. It would also still leave the raw index exception as the thing callers see. Checking the known failure points where they occur gives better messages at the source and keeps the loop's shape.

The empty-path message keeps its original prefix and gains the index, so it becomes "Empty path found at path index 1". Anything matching on the old start of the text still matches. The exception type stays ArgumentException.

In the ordinary segment branch, I check for an odd pattern length before the pair loop runs. The comment that promised an ArrayIndexOutOfBoundsException becomes false, so I rewrite it to say odd lengths are rejected up front. The new message reads "Segment 2 of path 0 has an odd pattern length of 3" for the example above. In the type 3 branch, a pattern shorter than four values gets "Type 3 segment 0 of path 1 needs 4 values but has 2". Longer type 3 patterns are still accepted and only the first four values are read, as today.

Both checks change the exception type from ArrayIndexOutOfBoundsException to ArgumentException. A caller can notice that difference, and the task asks for it. Valid input never hit either exception. An empty ordinary pattern, length 0, is even and passes as it does now. Type 0 segments are untouched, and so is the state-changing order: setPaths still runs before validation. I report the partial state rather than fixing it, since moving setPaths would change what callers observe after a failure.

After geometry.setState(0), a FINE line reports how many paths were stored and the shape's width and height. It sits after setState, so it is reached only on success, just as the existing comment there says of setState. In appendSegment, the FINEST line gives the segment type, the point count and the X and Y shift applied before the inverse mapping. A pattern point of (5, 5) on a shape at (10, 20) becomes (15, 25) before mapping, and when the mapped result looks wrong that shift is the first thing to check.

getActiveGeometry keeps its loop and its return value. When a qualifying inherited shape is found, it logs that shape's position in the inherited list and its shape type. For inherited shapes with types -1 and 5, the log names index 1 and type 5. When the loop finds none, result is still this.geometry, and a line says how many inherited shapes were checked. The early return for a shape with its own type stays silent, since nothing is inherited there.

In getGeometryPoints I pull the NaN test out of the ternary into a boolean, so the same value decides both the skip and the log message. The value passed to the ternary is unchanged. When points end up null, the FINE message tells the two causes apart. One is a NaN transform, reported with its x, y, width and height. The other is a geometry that returned nothing, reported with the geometry's shape type. A transform with width NaN now logs "Geometry points skipped, transform has NaN (x=0.0, y=0.0, width=NaN, height=10.0); using base points" and returns the base points, exactly as it does today. getGeometryMetrics gets the same treatment with only width and height, matching its existing comment that position is not read.

The return values of all three methods stay the same, since the logging only reads values already computed. Tests should pin down a few cases. An array with an empty second path should throw ArgumentException whose message contains "path index 1", and should log a warning stating one new path was stored. A {1, 2, 3} ordinary pattern and a two-value type 3 pattern should each throw ArgumentException rather than an index exception. Valid input should produce the same stored segments as before. getGeometryPoints with a NaN width should still return the base points, with a FINE record naming the NaN transform.

@@ -20,10 +20,19 @@
 import com.belvovio.parser.internal.chart.core.render.ms.System.ObjectUtil;
 import com.belvovio.parser.internal.chart.core.render.ms.System.SingleParser;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Represents a shape.
  */
 public abstract class GeometryShape extends BaseShape implements PictureFrame {
+    /**
+     * Diagnostics for path building and geometry fallbacks; nothing is built or written unless
+     * the level is enabled.
+     */
+    private static final Logger LOG = Logger.getLogger(GeometryShape.class.getName());
+
     /**
      * Null until initLink runs; getLinkFormat returns it as is.
      */
@@ -72,7 +81,7 @@
             }
 
             if (path.getSegments().length == 0) {
-                throw new ArgumentException("Empty path found");
+                throw invalidPath("Empty path found at path index " + pathIdx, pathIdx, paths.length);
             }
 
             for (int segIdx = 0; segIdx < path.getSegments().length; segIdx++) {
@@ -82,6 +91,12 @@
                 if (path.getSegments()[segIdx].getPatternType() == 3) {
                     com.belvovio.parser.internal.chart.core.render.Collections.Generic.GenericList<PointF2> pathSegments = new com.belvovio.parser.internal.chart.core.render.Collections.Generic.GenericList<PointF2>();
                     float[] pathData = path.getSegments()[segIdx].getPattern();
+
+                    // Fewer than four values is rejected here instead of failing on an index below.
+                    if (pathData.length < 4) {
+                        throw invalidPath("Type 3 segment " + segIdx + " of path " + pathIdx
+                                + " needs 4 values but has " + pathData.length, pathIdx, paths.length);
+                    }
 
                     com.belvovio.parser.internal.chart.core.render.Collections.Generic.GenericList<Object> parametres = new com.belvovio.parser.internal.chart.core.render.Collections.Generic.GenericList<Object>();
 
@@ -102,7 +117,11 @@
                     float[] pathData = path.getSegments()[segIdx].getPattern();
 
                     // The pattern is read as x,y pairs, so it must have an even length; an odd
-                    // length throws ArrayIndexOutOfBoundsException at i + 1.
+                    // length is rejected here instead of failing at i + 1 inside the loop.
+                    if (pathData.length % 2 != 0) {
+                        throw invalidPath("Segment " + segIdx + " of path " + pathIdx
+                                + " has an odd pattern length of " + pathData.length, pathIdx, paths.length);
+                    }
                     for (int i = 0; i < path.getSegments()[segIdx].getPattern().length; i += 2) {
                         pathSegments.addItem(new PointF2(pathData[i], pathData[i + 1]));
                     }
@@ -125,6 +144,23 @@
 
         // Reached only after every path was stored; an exception above skips it.
         geometry.setState(0);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("addPaths stored " + paths.length + " path(s) for a shape of " + this.getWidth()
+                    + " x " + this.getHeight());
+        }
+    }
+
+    /**
+     * Builds the exception for a rejected path and reports the partial state, since addPaths has
+     * already replaced the previous paths when it gets here; paths before pathIdx were stored.
+     */
+    private ArgumentException invalidPath(String message, int pathIdx, int pathCount) {
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("addPaths rejected path " + pathIdx + " of " + pathCount + ": " + message
+                    + "; the previous paths are already replaced and only " + pathIdx
+                    + " new path(s) were stored");
+        }
+        return new ArgumentException(message);
     }
 
     final ShapeGeometry getGeometry() {
@@ -201,9 +237,17 @@
             }
 
             result = asp.getGeometry();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Shape type not set; using geometry of inherited shape " + i + " of "
+                        + layouts.length + " (shape type " + result.getShapeType() + ")");
+            }
             break;
         }
 
+        if (result == this.geometry && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Shape type not set and none of " + layouts.length
+                    + " inherited shape(s) has one; keeping own geometry");
+        }
         return result;
     }
 
@@ -242,11 +286,19 @@
         // A NaN in position or size means the transform is not usable. The geometry is then
         // skipped and the base implementation supplies the points, as it also does when the
         // geometry returns null.
-        PointF2[] points = (SingleParser.isNaN(offsetX) || SingleParser.isNaN(offsetY)
-                || SingleParser.isNaN(width) || SingleParser.isNaN(height))
+        boolean transformUnusable = SingleParser.isNaN(offsetX) || SingleParser.isNaN(offsetY)
+                || SingleParser.isNaN(width) || SingleParser.isNaN(height);
+        PointF2[] points = transformUnusable
                 ? null
                 : this.geometry.getPoints(offsetX, offsetY, width, height);
 
+        if (points == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(transformUnusable
+                    ? "Geometry points skipped, transform has NaN (x=" + offsetX + ", y=" + offsetY
+                            + ", width=" + width + ", height=" + height + "); using base points"
+                    : "Geometry returned no points for shape type " + this.geometry.getShapeType()
+                            + "; using base points");
+        }
         return points != null ? points : super.getGeometryPoints();
     }
 
@@ -257,10 +309,18 @@
         float height = transform.getHeight();
 
         // Only width and height matter for metrics; position is not read.
-        float[] metrics = (SingleParser.isNaN(width) || SingleParser.isNaN(height))
+        boolean sizeUnusable = SingleParser.isNaN(width) || SingleParser.isNaN(height);
+        float[] metrics = sizeUnusable
                 ? null
                 : this.geometry.getMetrics(width, height);
 
+        if (metrics == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(sizeUnusable
+                    ? "Geometry metrics skipped, transform has NaN (width=" + width + ", height=" + height
+                            + "); using base metrics"
+                    : "Geometry returned no metrics for shape type " + this.geometry.getShapeType()
+                            + "; using base metrics");
+        }
         return metrics != null ? metrics : super.getGeometryMetrics();
     }
 
@@ -279,6 +339,11 @@
             newPathPoints.addItem(p2.copy());
         }
         PointF2[] points = (PointF2[]) newPathPoints.toArray(new PointF2[0]);
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Segment type " + pathPointType + ": " + pointF2Collection.length
+                    + " point(s) shifted by (" + this.getX() + ", " + this.getY()
+                    + ") before inverse mapping");
+        }
 
         // Map the shifted points through the inverse of the shape's matrix
         com.belvovio.parser.internal.chart.core.render.Collections.Generic.GenericList transformed = PointTransformer.transform(points,
